The amount picker's value can disagree with what the user sees. After the number of shown digit wheels is reduced, the hidden higher wheels keep their digits, and reading the value still counts them. Setting an amount that is too large silently keeps only its low digits, so 12345.67 becomes 2345.67. A negative amount puts negative positions into the wheels. The picker should work within the digits it actually shows. Too-large amounts should show as the largest amount that fits, and negative ones as zero. Reading the value should count only the shown wheels. Callers should also be able to ask for that largest amount.

The picker holds an amount as whole cents spread over six wheels, from mBit_decimal at one cent up to mThousand at one hundred thousand cents. setValue rounds the float to cents with Math.round(value * 100). It then writes num % 10, (num / 10) % 10 and so on into the six wheels through setDefault. getValue adds the six getSelected results with the weights 1, 10, 100, 1000, 10000 and 100000, then divides by 100f. setBitLen first hides all six wheels. Its switch then falls through to show the len lowest-order ones, and a len above 6 returns early.

The first problem is how setBitLen and the value methods fit together. setBitLen only touches visibility. If I call setValue(1234.56f) and then setBitLen(4), mThousand still holds 1 and mHundred still holds 2, and both are GONE. The user sees 34.56, but getValue still sums all six wheels and returns 1234.56. The order can also be the other way round. After setBitLen(4), setValue(123.45f) computes num = 12345 and writes 1 into the hidden mHundred. The screen shows 23.45 and getValue reports 123.45. In both cases the number the caller saves is not the number the user confirmed.

The second problem is overflow. The existing comment says it plainly: digits above the thousands are dropped, so 12345.67 shows as 2345.67. Nothing tells the caller this happened. Keeping only the low digits is the worst way to fail for an amount, because the result looks believable and can be far smaller than the input.

The third problem is negative input. Java's remainder keeps the sign of the dividend. For setValue(-1.5f), num is Math.round(-150f) = -150. mBit_decimal gets -150 % 10 = 0, mTen_decimal gets -15 % 10 = -5, mBit gets -1 % 10 = -1, and the higher wheels get 0. Passing -5 and -1 to setDefault asks the wheel for positions that do not exist in the ten-item data list. At best the wheel ignores them, and at worst it fails.

What I want is a single notion of how many wheels are live, and every method should follow it. I will keep a count, mBitLen, that starts at 6 to match the layout showing all six wheels today. setBitLen sets it. The highest cent value the live wheels can hold follows from it: 9 repeated mBitLen times, so 999999 for six wheels, 9999 for four and 0 for none. setValue clamps the rounded cents into the range from 0 to that maximum before spreading the digits. getValue sums only the live wheels. setBitLen also resets every wheel it hides to 0, so a hidden wheel can never carry a digit the user cannot see.

I considered two ways to treat an out-of-range amount: clamp it, or keep reducing it modulo the capacity as now. Clamping is the honest choice for an amount picker. The user sees 9999.99, which is visibly a ceiling, instead of 2345.67, which looks like a real entry. For negatives, zero is the only sensible floor, because the wheels have no sign. NaN rounds to 0 and infinities round to the int limits, so the clamp covers those cases as well.

For setBitLen I considered two treatments of the hidden wheels: reset them to 0, or clamp the whole current value to the new maximum. Clamping would turn 1234.56 into 99.99 when going down to four wheels. That changes digits the user can see, and I find it stranger than simply dropping the hidden ones. Resetting the hidden wheels makes the stored value equal to what is on screen, 34.56 in that example. This is what "only the shown wheels count" means. The early return for len above 6 stays as it is, so such a call changes neither visibility nor value. A negative len still shows nothing, as before. I store it as 0 with Math.max, so the loops and the maximum stay well defined.

To keep the five methods from each listing the wheels by hand, I will build an array in onFinishInflate ordered from lowest to highest place, so the wheel at index i weighs 10 to the i cents. setValue then becomes a loop that writes num % 10 and divides by ten. getValue walks from the highest live index down, multiplying by ten. setEnable and the six setData calls become loops over the same array. The same data list object is still handed to every wheel, so that comment stays true. The switch in setBitLen becomes a loop that shows the first mBitLen entries and hides the rest, which gives exactly the same visibility as the fall-through for len 0 to 6. The loop also gives me one place to reset the hidden wheels.

After clamping, every digit above mBitLen is already 0. So setValue can write num % 10 into every wheel without a special case, and hidden wheels receive 0. I will also add a public method that returns the maximum in yuan, so a caller can check or explain the ceiling before calling setValue instead of finding out afterwards. It returns getMaxCents() / 100f, which is 9999.99 with all wheels shown.

Here are the examples under the new code, with all six wheels shown. setValue(12345.67f) gives num = 1234567, clamped to 999999, so every wheel shows 9 and getValue returns 9999.99 instead of today's 2345.67. setValue(-1.5f) gives -150, clamped to 0, so every wheel shows 0 instead of receiving -5 and -1. With setBitLen(4) after setValue(1234.56f), mHundred and mThousand are hidden and set to 0. getValue then sums only the four live wheels, 3 * 1000 + 4 * 100 + 5 * 10 + 6 = 3456 cents, and returns 34.56. setValue(123.45f) with four wheels clamps 12345 to 9999 and shows 99.99.

Callers that pass amounts from 0.00 to 9999.99 with all wheels shown see no difference. The digits written, the visibility and the value read back are the same as today. The activity's data binding only holds the view and probably sets and reads amounts in that range. It will still compile and behave the same unless it relies on shrinking the wheels while keeping hidden digits, which would have been a bug anyway. The visible differences are clamping instead of truncation, zero for negatives, hidden wheels being cleared by setBitLen, and getValue ignoring them.

Both the class header and the comments inside setValue, getValue and setBitLen describe the old behaviour. The header says setValue spreads the cents over the wheels, the setValue comment promises that 12345.67 shows as 2345.67, and the setBitLen comment explains the fall-through cases. I will rewrite each so it describes clamping, live wheels and the reset of hidden wheels.

A test should fix these points. First, with all wheels shown, getValue after setValue returns the same value for 0, 1234.56 and 9999.99. Second, 12345.67 reads back as 9999.99, and -1.5 and null read back as 0. Third, setBitLen(4) after setValue(1234.56f) reads back 34.56, and a later setValue(123.45f) reads back 99.99. Fourth, setBitLen(7) leaves the value alone, and setBitLen(-1) and setBitLen(0) both read back 0. Finally, the maximum is 9999.99, 99.99 and 0 for six, four and zero wheels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an amount from 0.00 to 9999.99 on six digit wheels, held internally as a
- * whole number of cents. Inflation binds the wheels and gives each one the digits 0 to 9. setValue
- * spreads a rounded cent count over the wheels one digit each, and getValue sums the selections
- * back with matching weights. setEnable and setBitLen act only on the digit wheels.
+ * whole number of cents. Inflation binds the wheels and gives each one the digits 0 to 9. setBitLen
+ * chooses how many of the lowest-order wheels are shown, and only those wheels take part in the
+ * value: setValue clamps a rounded cent count to what they can hold and spreads it over them one
+ * digit each, and getValue sums their selections back with matching weights. setEnable and
+ * setBitLen act only on the digit wheels.
  */
 package com.jp.widget;
 
@@ -31,6 +33,15 @@
     private WheelView mBit_decimal;
     private WheelView mTen_decimal;
     private TextView unit;
+    /**
+     * The six digit wheels from lowest to highest place, so the wheel at index i weighs 10^i
+     * cents.
+     */
+    private WheelView[] mWheels;
+    /**
+     * How many of the lowest-order wheels are shown and take part in setValue and getValue.
+     */
+    private int mBitLen = 6;
 
     public Decimal4Dot2PickerLayout(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         mBit_decimal = findViewById(R.id.bit_decimal);
         mTen_decimal = findViewById(R.id.ten_decimal);
         unit = findViewById(R.id.unit);
+        mWheels = new WheelView[]{mBit_decimal, mTen_decimal, mBit, mTen, mHundred, mThousand};
         // Position d holds the digit d, and the same list object is passed to all six wheels.
         ArrayList<String> data = new ArrayList<String>() {
             {
@@ -70,12 +82,9 @@
                 add("9");
             }
         };
-        mThousand.setData(data);
-        mHundred.setData(data);
-        mTen.setData(data);
-        mBit.setData(data);
-        mTen_decimal.setData(data);
-        mBit_decimal.setData(data);
+        for (WheelView wheel : mWheels) {
+            wheel.setData(data);
+        }
     }
 
     public void setUnit(String str) {
@@ -88,21 +97,43 @@
      * @param value 单位:元
      */
     public void setValue(Float value) {
-        Integer num;
+        int num;
         if (value == null) {
             num = 0;
         } else {
             //转分
             num = Math.round(value * 100);
         }
-        // 123456 cents gives 6, 5, 4, 3, 2, 1 from mBit_decimal up to mThousand. Digits above the
-        // thousands are dropped, so 12345.67 shows as 2345.67.
-        mBit_decimal.setDefault(num % 10);
-        mTen_decimal.setDefault((num / 10) % 10);
-        mBit.setDefault((num / 100) % 10);
-        mTen.setDefault((num / 1000) % 10);
-        mHundred.setDefault((num / 10000) % 10);
-        mThousand.setDefault((num / 100000) % 10);
+        // Amounts outside what the shown wheels can hold are clamped rather than cut: with all
+        // six wheels shown, 12345.67 shows as 9999.99 and -1.5 shows as 0.00.
+        num = Math.max(0, Math.min(num, getMaxCents()));
+        // 123456 cents gives 6, 5, 4, 3, 2, 1 from mBit_decimal up to mThousand. After the clamp
+        // every digit above the shown wheels is 0, so hidden wheels are set to 0.
+        for (WheelView wheel : mWheels) {
+            wheel.setDefault(num % 10);
+            num /= 10;
+        }
+    }
+
+    /**
+     * Largest amount in cents the shown wheels can hold: 999999 with all six shown, 9999 with
+     * four, 0 with none.
+     */
+    private int getMaxCents() {
+        int max = 0;
+        for (int i = 0; i < mBitLen; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * 最大值(精度:分)
+     *
+     * @return 单位:元
+     */
+    public float getMaxValue() {
+        return getMaxCents() / 100f;
     }
 
     /**
@@ -111,54 +142,39 @@
      * @return 单位:元
      */
     public float getValue() {
-        // Mirrors setValue's weights. Selections 1,2,3,4,5,6 from mThousand down give 123456 /
-        // 100f, about 1234.56.
-        return ((mBit_decimal.getSelected() +
-                mTen_decimal.getSelected() * 10 +
-                mBit.getSelected() * 100 +
-                mTen.getSelected() * 1000 +
-                mHundred.getSelected() * 10000 +
-                mThousand.getSelected() * 100000) / 100f);
+        // Mirrors setValue's weights and counts only the shown wheels. Selections 1,2,3,4,5,6
+        // from mThousand down give 123456 / 100f, about 1234.56; with four wheels shown the same
+        // selections give 3456 / 100f, about 34.56.
+        int num = 0;
+        for (int i = mBitLen - 1; i >= 0; i--) {
+            num = num * 10 + mWheels[i].getSelected();
+        }
+        return num / 100f;
     }
 
     public void setEnable(boolean isEnable) {
-        mBit_decimal.setEnable(isEnable);
-        mTen_decimal.setEnable(isEnable);
-        mBit.setEnable(isEnable);
-        mTen.setEnable(isEnable);
-        mHundred.setEnable(isEnable);
-        mThousand.setEnable(isEnable);
+        for (WheelView wheel : mWheels) {
+            wheel.setEnable(isEnable);
+        }
     }
 
     public void setBitLen(int len) {
-        // A len of 7 or more returns before anything is hidden, so the visibility stays as it was.
+        // A len of 7 or more returns before anything changes, so the visibility and the value
+        // stay as they were.
         if (len > 6) {
             return;
         }
-        mThousand.setVisibility(View.GONE);
-        mHundred.setVisibility(View.GONE);
-        mTen.setVisibility(View.GONE);
-        mBit.setVisibility(View.GONE);
-        mTen_decimal.setVisibility(View.GONE);
-        mBit_decimal.setVisibility(View.GONE);
-        // Cases run on into the ones below them, so len shows the len lowest-order wheels: len 4
-        // shows mTen, mBit, mTen_decimal and mBit_decimal. A negative len matches no case and
-        // leaves all six hidden.
-        switch (len) {
-            case 6:
-                mThousand.setVisibility(View.VISIBLE);
-            case 5:
-                mHundred.setVisibility(View.VISIBLE);
-            case 4:
-                mTen.setVisibility(View.VISIBLE);
-            case 3:
-                mBit.setVisibility(View.VISIBLE);
-            case 2:
-                mTen_decimal.setVisibility(View.VISIBLE);
-            case 1:
-                mBit_decimal.setVisibility(View.VISIBLE);
-            case 0:
-                break;
+        // len shows the len lowest-order wheels: len 4 shows mTen, mBit, mTen_decimal and
+        // mBit_decimal. A negative len shows none, like len 0. Hidden wheels are reset to 0 so
+        // they cannot carry digits the user does not see.
+        mBitLen = Math.max(len, 0);
+        for (int i = 0; i < mWheels.length; i++) {
+            if (i < mBitLen) {
+                mWheels[i].setVisibility(View.VISIBLE);
+            } else {
+                mWheels[i].setVisibility(View.GONE);
+                mWheels[i].setDefault(0);
+            }
         }
     }
 }
